Automatic Java discovery does not work on Windows. None of the locations it searches are where Windows JDKs are normally installed. There is no Windows fallback like the macOS `java_home` one. Even when a JDK is found, for example through JAVA_HOME, the returned path ends in `bin\java` with no `.exe`, so it names a file that does not exist.

Windows users should get their newest installed JDK picked up the same way macOS and Linux users do, without setting the system property or environment variable by hand.

macOS and Linux behaviour must stay as it is today.

Discovery walks SEARCH_PATHS, resolves each candidate to a JDK home by looking for a `release` file, and keeps the home with the highest major version. It then returns `bestHome.resolve("bin").resolve("java")`. If nothing is found and the OS name contains "mac", it runs `/usr/libexec/java_home`; otherwise it returns null and callers use the system default binary.

buildSearchPaths only knows macOS and Unix layouts. Apart from JAVA_HOME and the per-user tool directories, the OS defaults are `/usr/lib/jvm` and `/usr/local`, and the Homebrew branch falls back to the Linuxbrew prefix. On Windows, `Paths.get("/usr", "lib", "jvm")` resolves against the current drive root, which never exists. The Coursier branch also carries a "Linux/Windows cache path" comment and uses `~/.cache/coursier/jvm`, which is not where Coursier keeps JVMs on Windows. So on a typical Windows machine every search path is skipped and the method returns null.

Take a JDK installed at `C:\Program Files\Java\jdk-17` whose release file has `JAVA_VERSION="17.0.15"`, and no JAVA_HOME set. Today the result is null and the system default is used. When JAVA_HOME does point at that directory, depth 0 makes it the candidate, it reads as 17, and the result is `C:\Program Files\Java\jdk-17\bin\java`. That path has no extension, does not exist as a file, and would fail any check a caller makes on it. Both failures are part of the same gap.

For the executable name, I add a small `javaExecutable(Path home)` helper. It resolves `bin` and then `java.exe` on Windows and `java` everywhere else, and the best-home return uses it. The macOS `java_home` fallback keeps `Paths.get(line.trim(), "bin", "java")` as it is, because it only runs on a Mac. The OS test goes into an `isWindows()` helper that lowercases `os.name` and checks `startsWith("windows")`. I avoid a `contains("win")` check because "darwin" contains that substring. The JVM reports "Mac OS X" on macOS, but a prefix test is still the safer form. buildSearchPaths copies the helper's result into a local `isWindows`, alongside its local `isMac`.

For the default install locations, I considered listing vendor folders under Program Files one by one. The file already has a better pattern: it probes every child of `/usr/local` and lets `resolveJdkHome` discard anything that is not a JDK. Windows installers place JDKs at `<Program Files>\<vendor>\<jdk>`, so a depth-2 SearchPath rooted at Program Files reaches every vendor's installs without naming any of them. That includes `Java\jdk-17` and the other vendors' equivalent folders. collectCandidates already skips non-directory children and tolerates children it cannot list, which matters under Program Files.

Program Files has more than one root. A 64-bit process sees `ProgramFiles` as the 64-bit folder. A 32-bit process sees the x86 folder there and the real one in `ProgramW6432`. `ProgramFiles(x86)` covers 32-bit JDKs. I read all three, drop empty and duplicate values so no root is scanned twice, and fall back to `C:\Program Files` only if none is set. `/usr/lib/jvm` and `/usr/local` move into the non-Windows branch. On every other OS they are added in the same order as before, so the macOS and Linux lists do not change.

Coursier gets a Windows branch that uses `%LOCALAPPDATA%\Coursier\cache\jvm`, defaulting LOCALAPPDATA to the profile's `AppData\Local`. The old else branch becomes Linux-only and its comment is corrected. The Linuxbrew default becomes `else if (!isWindows)`, since that prefix means nothing on Windows. A HOMEBREW_PREFIX that is explicitly set is still honoured on any OS, as before.

Scoop is the Windows counterpart of SDKMAN, which is already searched. It installs to `<scoop>\apps\<app>\<version>`, with a `current` junction next to the version folders. That layout fits depth 2 from `apps`. The user root comes from `SCOOP` or defaults to `~\scoop`. The global root comes from `SCOOP_GLOBAL` or defaults to `%ProgramData%\scoop`. The `current` junction produces the same home twice. That does no harm, because a tie keeps the home found first.

The Windows search paths sit at the end of the list or in place of the Unix ones, so JAVA_HOME still comes first and ties still go to earlier entries. The per-user tool directories stay in the list on Windows. Files.isDirectory simply skips them when they do not exist.

For the fallback, the natural Windows counterpart to `java_home` is the registry. JDK installers record `JavaHome` values under `HKLM\SOFTWARE\JavaSoft` (subkeys like `JDK\17`), and 32-bit installs record them under the WOW6432Node view. `reg query <key> /s /v JavaHome` lists them.

The new `discoverFromWindowsRegistry` reads all output before calling waitFor, so a full pipe cannot block the child process. It skips a key whose exit code is non-zero, which is what reg returns when nothing matches, and destroys the process in a finally block, like the macOS code. Each JavaHome value is passed through `resolveJdkHome` and `readMajorVersion`, and the highest version wins with the same strict comparison used for directory discovery. A registry entry whose folder was deleted, or which has no release file, is therefore ignored. `Paths.get` can throw on a malformed value, so each line is guarded on its own. Any failure drops only that key and returns whatever was already gathered, or null.

Parsing lives in `parseRegistryJavaHome`, which makes it testable without a registry. A value line looks like `    JavaHome    REG_SZ    C:\Program Files\Java\jdk-17`. Splitting the trimmed line on whitespace with a limit of 3 gives the name, the type and the value. The limit keeps the space in "Program Files". I require the name to equal `JavaHome` exactly and the type to start with `REG_`, so `REG_EXPAND_SZ` is also accepted. Key header lines such as `HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\JDK\17` and the "End of search" summary give null.

The fallback runs only after directory discovery has found nothing and only on Windows, mirroring the macOS placement. Its result goes through `javaExecutable`, so it ends in `java.exe`. The explicit system property and environment variable paths in javaBinary are untouched and are still returned as given.

Tests should pin down several things. `parseRegistryJavaHome` should return the full spaced path for the sample line and null for a header line, for a `JavaHomeX` name and for a blank line. `javaExecutable` should end in `java` on a non-Windows host. A temp directory shaped like `<root>\Vendor\jdk-17\release`, scanned through `collectCandidates` with depth 2 and then `resolveJdkHome`, should yield the jdk-17 folder. The existing parse, resolve and collect assertions keep their results, because none of those methods change.

Finally, the Javadoc for discovery and for the interface needs updating to cover the Windows locations, the `java.exe` name and the registry fallback, so the description of precedence stays true.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>{@value #JAVA_BINARY_SYSTEM_PROPERTY} system property</li>
  * <li>The {@value #JAVA_BINARY_ENV_VAR} environment variable</li>
- * <li> An automatically discovered binary</li>
+ * <li> An automatically discovered binary, searched for in the well-known
+ * install locations of macOS, Linux and Windows</li>
  * </ul>
  * Otherwise, the system default is used
  */
@@ -40,15 +41,17 @@
 
     /**
      * Search for Java installations, resolve each to its home/release,
-     * and return the bin/java inside the one with the highest major version.
+     * and return the bin/java (bin\java.exe on Windows) inside the one with
+     * the highest major version.
      * <p>
-     * Directory traversal is derived by the declared {@link #SEARCH_PATHS}. On
-     * macOS, falls back to {@code /usr/libexec/java_home} if no installations
-     * are found.
+     * Directory traversal is derived by the declared {@link #SEARCH_PATHS}. If
+     * no installations are found, macOS falls back to
+     * {@code /usr/libexec/java_home} and Windows falls back to the JDK homes
+     * recorded in the registry under {@code HKLM\SOFTWARE\JavaSoft}.
      * </p>
      *
-     * @return the {@code bin/java} path of the newest Java installation, or
-     *         {@code null} if none could be found
+     * @return the {@code bin/java} (or {@code bin\java.exe}) path of the
+     *         newest Java installation, or {@code null} if none could be found
      */
     @Nullable
     static Path discoverLatestJavaVersionBinary() {
@@ -84,7 +87,7 @@
         // Result
         if (bestHome != null) {
             // The returned path is built from the chosen home and is not checked for existence.
-            return bestHome.resolve("bin").resolve("java");
+            return javaExecutable(bestHome);
         }
 
         // Fallback: macOS /usr/libexec/java_home
@@ -117,6 +120,14 @@
             catch (Exception e) { /* ignore */ }
         }
 
+        // Fallback: JDK homes recorded in the Windows registry by installers
+        if (isWindows()) {
+            Path registryHome = discoverFromWindowsRegistry();
+            if (registryHome != null) {
+                return javaExecutable(registryHome);
+            }
+        }
+
         // Null tells javaBinary callers to fall back to the system default binary.
         return null;
     }
@@ -132,6 +143,7 @@
     static List<SearchPath> buildSearchPaths() {
         boolean isMac = System.getProperty("os.name", "").toLowerCase()
                 .contains("mac");
+        boolean isWindows = isWindows();
         String home = System.getProperty("user.home");
         List<SearchPath> paths = new ArrayList<>();
 
@@ -185,8 +197,15 @@
                     Paths.get(home, "Library", "Caches", "Coursier", "jvm"),
                     1));
         }
+        else if (isWindows) {
+            // Windows cache path: %LOCALAPPDATA%\Coursier\cache\jvm
+            String localAppData = envOrDefault("LOCALAPPDATA",
+                    Paths.get(home, "AppData", "Local").toString());
+            paths.add(new SearchPath(
+                    Paths.get(localAppData, "Coursier", "cache", "jvm"), 1));
+        }
         else {
-            // Linux/Windows cache path
+            // Linux cache path
             paths.add(new SearchPath(
                     Paths.get(home, ".cache", "coursier", "jvm"), 1));
         }
@@ -195,10 +214,34 @@
         if (isMac) {
             paths.add(new SearchPath(Paths.get("/Library", "Java", "JavaVirtualMachines"), 1));
         }
-        paths.add(new SearchPath(Paths.get("/usr", "lib", "jvm"), 1));
-        // Every child of /usr/local is probed. Entries that are not JDKs are dropped by
-        // resolveJdkHome returning null.
-        paths.add(new SearchPath(Paths.get("/usr", "local"), 1)); // manual installs
+        if (isWindows) {
+            // Installers place JDKs under <Program Files>\<vendor>\<jdk>, so depth 2
+            // reaches every vendor's installs without naming them. Entries that are
+            // not JDKs are dropped by resolveJdkHome returning null.
+            // ProgramW6432 is the 64-bit folder even when this JVM is 32-bit, and
+            // ProgramFiles(x86) holds 32-bit installs. Duplicate roots are scanned once.
+            List<String> programRoots = new ArrayList<>();
+            for (String name : new String[] { "ProgramW6432", "ProgramFiles",
+                    "ProgramFiles(x86)" }) {
+                String root = System.getenv(name);
+                if (root != null && !root.isEmpty()
+                        && !programRoots.contains(root)) {
+                    programRoots.add(root);
+                }
+            }
+            if (programRoots.isEmpty()) {
+                programRoots.add("C:\\Program Files");
+            }
+            for (String root : programRoots) {
+                paths.add(new SearchPath(Paths.get(root), 2));
+            }
+        }
+        else {
+            paths.add(new SearchPath(Paths.get("/usr", "lib", "jvm"), 1));
+            // Every child of /usr/local is probed. Entries that are not JDKs are dropped by
+            // resolveJdkHome returning null.
+            paths.add(new SearchPath(Paths.get("/usr", "local"), 1)); // manual installs
+        }
 
         // Gradle auto-provisioned JDKs: $GRADLE_USER_HOME/jdks/<vendor>-<version>/
         String gradleHome = envOrDefault("GRADLE_USER_HOME", home + "/.gradle");
@@ -221,10 +264,23 @@
             paths.add(new SearchPath(
                     Paths.get("/usr", "local", "Cellar"), 2));
         }
-        else {
+        else if (!isWindows) {
             // Linuxbrew default prefix
             paths.add(new SearchPath(
                     Paths.get("/home", "linuxbrew", ".linuxbrew", "Cellar"), 2));
+        }
+
+        // Scoop (Windows): <scoop>/apps/<app>/<version>/
+        // depth=2: each child is an app name, descend into its version dirs.
+        // The "current" junction duplicates a version dir; ties keep the first.
+        if (isWindows) {
+            String scoop = envOrDefault("SCOOP",
+                    Paths.get(home, "scoop").toString());
+            paths.add(new SearchPath(Paths.get(scoop, "apps"), 2));
+            String programData = envOrDefault("ProgramData", "C:\\ProgramData");
+            String scoopGlobal = envOrDefault("SCOOP_GLOBAL",
+                    Paths.get(programData, "scoop").toString());
+            paths.add(new SearchPath(Paths.get(scoopGlobal, "apps"), 2));
         }
 
         // The list is shared through SEARCH_PATHS, so it is returned read-only.
@@ -289,6 +345,29 @@
     }
 
     /**
+     * Return whether the current operating system is Windows.
+     *
+     * @return {@code true} if the {@code os.name} system property starts with
+     *         "windows", ignoring case
+     */
+    static boolean isWindows() {
+        // A prefix check, since "darwin" would match a plain contains("win").
+        return System.getProperty("os.name", "").toLowerCase()
+                .startsWith("windows");
+    }
+
+    /**
+     * Return the java launcher inside the supplied JDK home: {@code bin/java},
+     * or {@code bin\java.exe} on Windows.
+     *
+     * @param home the JDK home
+     * @return the path of the java launcher, not checked for existence
+     */
+    static Path javaExecutable(Path home) {
+        return home.resolve("bin").resolve(isWindows() ? "java.exe" : "java");
+    }
+
+    /**
      * Parse the major version number out of a raw version string such as
      * {@code "17.0.15"}, {@code "1.8.0"}, or {@code "21-valhalla"}.
      */
@@ -386,6 +465,94 @@
     }
 
     /**
+     * Query the Windows registry for JDK homes that installers recorded as
+     * {@code JavaHome} values under {@code HKLM\SOFTWARE\JavaSoft} (and its
+     * 32-bit view), and return the one with the highest major version.
+     *
+     * @return the newest registered JDK home, or {@code null} if none could be
+     *         found or the registry could not be queried
+     */
+    @Nullable
+    static Path discoverFromWindowsRegistry() {
+        int bestVersion = 0;
+        Path bestHome = null;
+        for (String key : new String[] { "HKLM\\SOFTWARE\\JavaSoft",
+                "HKLM\\SOFTWARE\\WOW6432Node\\JavaSoft" }) {
+            List<String> lines = new ArrayList<>();
+            // A failure while querying one key drops that key only.
+            try {
+                ProcessBuilder pb = new ProcessBuilder("reg", "query", key,
+                        "/s", "/v", "JavaHome");
+                pb.redirectErrorStream(true);
+                Process process = pb.start();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    // All output is drained before waiting so the process can't
+                    // block on a full pipe.
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                    // reg exits non-zero when the key or value doesn't exist.
+                    if (process.waitFor() != 0) {
+                        continue;
+                    }
+                }
+                finally {
+                    process.destroy();
+                }
+            }
+            catch (Exception e) {
+                continue;
+            }
+            for (String line : lines) {
+                String value = parseRegistryJavaHome(line);
+                if (value == null) {
+                    continue;
+                }
+                Path home;
+                try {
+                    // Stale entries (deleted folders, no release file) resolve to null.
+                    home = resolveJdkHome(Paths.get(value));
+                }
+                catch (Exception e) {
+                    continue;
+                }
+                if (home == null) {
+                    continue;
+                }
+                int v = readMajorVersion(home.resolve("release"));
+                if (v > bestVersion) {
+                    bestVersion = v;
+                    bestHome = home;
+                }
+            }
+        }
+        return bestHome;
+    }
+
+    /**
+     * Parse one line of {@code reg query} output and return the data of a
+     * {@code JavaHome} value, such as {@code C:\Program Files\Java\jdk-17} from
+     * {@code "    JavaHome    REG_SZ    C:\Program Files\Java\jdk-17"}.
+     *
+     * @param line a line of {@code reg query} output
+     * @return the value data, or {@code null} if the line is not a
+     *         {@code JavaHome} value
+     */
+    @Nullable
+    static String parseRegistryJavaHome(String line) {
+        // A limit of 3 keeps spaces inside the value, e.g. "Program Files".
+        String[] parts = line.trim().split("\\s+", 3);
+        if (parts.length < 3 || !parts[0].equals("JavaHome")
+                || !parts[1].startsWith("REG_")) {
+            return null;
+        }
+        String value = parts[2].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Holds a directory to search and the number of sub-directory levels to
      * descend below that directory before treating a directory as a Java
      * candidate.
